The goods list never learns that it has reached its end. After a page comes back empty, every further request for the next page still goes to the server and just gets another empty answer. Search results (type 3) are worse: the search has no page number, so asking for the next page runs the same search again and appends the same goods a second time. The list should remember when there is nothing more to load and simply report "no more goods" until it is refreshed or reset. Callers should also be able to ask whether more pages can still come.

Today the presenter pages by incrementing `page` in `loadNextPage` and calling `loadGoods`, which picks one of three queries by the `type` field. Only types 1 and 2 send the page number. Type 3 calls `querySearch(keyword, this)` with no page at all. In `onSuccess`, a non-empty `GoodsListResult` is formatted and appended to `goodsList`, and an empty or null `data` leads to `view.showNoMoreGoods()`. Nothing records that outcome, so the presenter has no memory of having hit the end.

That causes two problems. For types 1 and 2, each later `loadNextPage` still bumps the page and sends a request that is bound to come back empty. Take type 1 with page 3 returning empty. The next call moves to page 4, sends it, and shows "no more" again, and this repeats for every scroll. For type 3 it is a real defect. Say the search for "shoe" returns five goods. A `loadNextPage` resends the identical search, the five goods come back, and `goodsList.addAll` appends them again, so the list now holds ten entries, every item twice.

The fix is a private `reachedEnd` flag. `onSuccess` sets it when a page reply is empty. It also sets it after a non-empty reply when the query is type 3, because that single reply is the whole result. Inside `onSuccess` the parameter named `type` hides the field, so the check has to read `this.type`. The comment there says the field is not consulted, and that is no longer true, so I rewrite it to point out the shadowing and why `this.type` is used. `loadNextPage` checks the flag first. If the end is known, it calls `view.showNoMoreGoods()` and returns, without touching `page` or sending anything. Calling the view again keeps the user-facing behaviour the same as today's empty-reply path, minus the round trip.

The flag has to be cleared wherever a list starts over. `refreshGoods` already resets `page` to 1 before clearing and reloading, and it resets the flag in the same step. `resetGoodsList`, which has to run before loading and creates the list, clears it too. Without that, a list rebuilt through `resetGoodsList` could inherit a stale end marker. I also add a public `hasMorePages()` returning the negation. The view can then hide a load-more footer instead of asking and being told no. It is additive, so the activity's `new GoodsListPresenter(this, this, this)` and its other calls keep working unchanged.

I considered making type 3 send a page number. That would change the request sent to the server, and the server may not support it, so the search stays single-shot. I also considered undoing the `page++` when an empty page arrives. With the guard in place the page value past the end is never sent again, and a refresh resets it to 1 anyway, so that adds nothing. A "request in flight" lock would be a separate concern and is not what this is about.

A few edge cases. If the very first page of a refresh comes back empty, the flag is set and "no more" is shown, which matches the current display. A type 3 `loadNextPage` that fires before the search reply arrives still resends the search, because the flag is not yet set. The existing remark that the counter rises without being sent stays true, and I keep it. An add-to-cart reply goes through the `BaseResult` branch and leaves the flag alone. Types outside 1 to 3 still send nothing, as before. The file header says `loadNextPage` asks for the next page, which is no longer always so, and I update it to describe the end state and what clears it.

Under the new lines, the type 1 example stops at page 3. The later `loadNextPage` calls show "no more" and send nothing, and `page` stays 3. In the search example the list keeps its five goods, and `hasMorePages()` returns false once the reply has arrived.

Tests should cover these cases. An empty `GoodsListResult` makes `hasMorePages()` false and stops further queries. A non-empty reply for type 3 does the same. A non-empty reply for type 1 keeps paging open. `refreshGoods` and `resetGoodsList` both reopen paging. A `BaseResult` reply still only calls `onAddedToCart`.

@@ -2,8 +2,10 @@
  * Lists goods for one of three queries, picked by the intent's "type" extra; only the first two
  * send a page number. resetGoodsList must run before loading. refreshGoods clears the list and
  * starts at page 1, loadNextPage asks for the next page, and each non-empty GoodsListResult is
- * formatted for display and appended. Any other BaseResult reply is taken as a finished
- * add-to-cart from addGoodsToCart.
+ * formatted for display and appended. Once a page comes back empty, or once the type 3 search
+ * has replied, the list is at its end: loadNextPage then reports no more goods without sending
+ * anything until refreshGoods or resetGoodsList starts over. Any other BaseResult reply is taken
+ * as a finished add-to-cart from addGoodsToCart.
  */
 package com.quabelix.shoppingmall.presenter;
 
@@ -30,6 +32,9 @@
     public int page;
     private String keyword;
     public ArrayList<GoodsModel> goodsList;
+    // Set once the end of the list is known: an empty page came back, or the type 3 search,
+    // which has no pages, has replied. Cleared by refreshGoods and resetGoodsList.
+    private boolean reachedEnd;
 
     public GoodsListPresenter(Context context, Activity activity, HomeView view) {
         super(context, activity, view);
@@ -69,8 +74,8 @@
 
     @Override
     public void onSuccess(Object obj, int type) {
-        // Here type is the callback's parameter, which hides the field, so the field is not
-        // consulted when a reply arrives.
+        // Here type is the callback's parameter, which hides the field, so the field is read
+        // as this.type when deciding whether the list has ended.
         if (obj instanceof GoodsListResult){
             GoodsListResult result = (GoodsListResult)obj;
             if (result.data!=null && result.data.size()>0){
@@ -78,8 +83,13 @@
                 // formatting.
                 GoodsFormatter.applyPriceDisplay(result.data, View.GONE);
                 goodsList.addAll(result.data);
+                // type 3 sends no page number, so its one reply is the whole list.
+                if (this.type == 3) {
+                    reachedEnd = true;
+                }
                 view.showGoods();
             }else {
+                reachedEnd = true;
                 view.showNoMoreGoods();
             }
         }else if (obj instanceof BaseResult){
@@ -91,11 +101,18 @@
         // The page is reset before the list is cleared and reloaded, so a refresh always asks for
         // page 1.
         page = 1;
+        reachedEnd = false;
         goodsList.clear();
         loadGoods();
     }
 
     public void loadNextPage(){
+        // Once the end is known nothing is sent; the view is told again that there are no more
+        // goods and the page counter stays where it is.
+        if (reachedEnd) {
+            view.showNoMoreGoods();
+            return;
+        }
         // For type 3 the page counter still rises but is never sent.
         page++;
         loadGoods();
@@ -103,6 +120,11 @@
 
     public void resetGoodsList() {
         goodsList = new ArrayList<>();
+        reachedEnd = false;
+    }
+
+    public boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     public void addGoodsToCart(GoodsModel model) {
